Converting an offer between its stored form and OfferRepo gives no hint of what went wrong when one part cannot be converted. A single bad ingredient, shelf life or bundle offer makes the whole offer fail with whatever exception its own mapper threw, and nothing says which part it was or where in its list it stood.

In both directions, such a failure should surface as an IllegalStateException that says whether the offer was being read or stored, names the part and, for list entries, gives its index. The original exception must stay available as the cause. Offers that convert today must give the same result.

FullOfferDbRepoMapper assembles one OfferRepo from several pieces: the offer row, the shelf life list, the ingredients, the bundle and the separately stored bundle offers. Each piece goes through its own mapper, and the lists go through a plain map call. When one of these mappers throws, the exception passes through both map and mapDb untouched. The stack trace shows which mapper was running, but not which element it was given, and the message alone shows neither. Since this class is where the pieces come together, it is the place that knows the part and the position.

Take a FullOfferDbModel with three ingredients, where the mapper for the second one throws a NumberFormatException with the message For input string: "abc". Under the present lines the caller gets exactly that exception, and the text mentions neither ingredients nor a position. Under the new lines the caller gets an IllegalStateException whose message is Cannot read ingredient at index 1: java.lang.NumberFormatException: For input string: "abc", with the NumberFormatException as its cause. If the same kind of failure happens in mapDb on the first shelf life entry, the message starts with Cannot store shelf life at index 0, so the direction is clear as well.

I want two small private helpers: mapPart for a single value, and mapParts for a list, which adds the index. The index comes from mapIndexed, so it is zero-based and matches the order of the list that is being converted. Both helpers are inline, and the text is only put together in the catch branch, so an offer that converts cleanly does not pay for building messages. I put the caught exception itself into the text rather than its message property, because some exceptions have a null message, and the class name is then the only useful clue.

The obvious alternative is one try around the whole body of map and another around mapDb. That is shorter, but it could only say that some offer failed, which is hardly more than the raw exception says now. Another option is to skip an element that fails and carry on with the rest. I reject that because an offer would silently lose an ingredient or a bundle offer, and storing such an offer again could make the loss permanent. The conversion should still fail as a whole, only with a better explanation. It would also help to put an offer identifier in the message, but I would have to check first what the offer models call it, so I leave that out.

The bundle needs some care. Its mapper receives either the stored bundle or a fresh BundleDbModel when the stored one is null, and that fallback has to stay. I wrap only this call as read bundle and let the bundle offers report under their own name with an index. Wrapping the whole let block would put one message inside another. The order of the steps also stays as it is: the offer row first, then shelf life, ingredients, the bundle and its offers.

I catch Exception and not Throwable, so an OutOfMemoryError still passes through unchanged. Neither map nor mapDb is a suspend function, so I see no coroutine cancellation to let through here. What a caller does notice is the exception type: code that catches a specific exception from one of the part mappers would now have to look at the cause. Whether any code does so still has to be checked. The constructor keeps its parameters, so RepoCatalogueMapperModule can go on creating and registering the mapper as it does today.

A test should use a part mapper that throws for the second of three elements. It should check the type, the part name, the index 1 and that the cause is the same exception instance, once through map and once through mapDb. A second test should make the offer row mapper fail and expect a message without an index. A third should convert a valid offer with empty lists and confirm that the result is the same as before.

@@ -15,6 +15,9 @@
 /**
  * Assembles an OfferRepo from the stored offer row plus its separately stored shelf life,
  * ingredients and bundle offers, and splits it back the same way.
+ *
+ * A part that cannot be mapped fails the whole offer with an [IllegalStateException] that names
+ * the part (and its index in a list) and keeps the original exception as the cause.
  */
 internal class FullOfferDbRepoMapper(
     private val offerDbRepoShelfLifeMapper: OfferDbRepoShelfLifeMapper,
@@ -35,13 +38,17 @@
     override fun map(entity: FullOfferDbModel): OfferRepo {
         // The stored offer row is mapped field by field by offerDbRepoMapper; the parts stored in
         // their own tables (shelf life, ingredients, bundle offers) are added here.
-        return offerDbRepoMapper.map(entity.offerDbModel).copy(
-            shelfLife = entity.shelflife.map { offerDbRepoShelfLifeMapper.map(it) },
-            ingredients = entity.ingredients.map { offerDbRepoIngredientMapper.map(it) },
+        return mapPart("read offer row") { offerDbRepoMapper.map(entity.offerDbModel) }.copy(
+            shelfLife = entity.shelflife.mapParts("read shelf life") { offerDbRepoShelfLifeMapper.map(it) },
+            ingredients = entity.ingredients.mapParts("read ingredient") { offerDbRepoIngredientMapper.map(it) },
             isGiftHighlighted = entity.offerDbModel.isGiftHighlighted,
             // stored bundle offers replace the bundle's own offers only when there are any
-            bundle = offerDbRepoBundleMapper.map(entity.offerDbModel.bundle ?: BundleDbModel()).let { bundle ->
-                val bundleOffers = entity.bundleOffers.map { offerDbRepoBundleOffersMapper.map(it) }
+            bundle = mapPart("read bundle") {
+                offerDbRepoBundleMapper.map(entity.offerDbModel.bundle ?: BundleDbModel())
+            }.let { bundle ->
+                val bundleOffers = entity.bundleOffers.mapParts("read bundle offer") {
+                    offerDbRepoBundleOffersMapper.map(it)
+                }
                 // An empty stored list keeps the offers that came from the bundle row itself, so a
                 // row saved without separate bundle offers still shows them.
                 if (bundleOffers.isNotEmpty()) bundle.copy(offers = bundleOffers) else bundle
@@ -54,10 +61,26 @@
      */
     override fun mapDb(data: OfferRepo): FullOfferDbModel {
         return FullOfferDbModel(
-            offerDbModel = offerDbRepoMapper.mapDb(data),
-            shelflife = data.shelfLife.map { offerDbRepoShelfLifeMapper.mapDb(it) },
-            ingredients = data.ingredients.map { offerDbRepoIngredientMapper.mapDb(it) },
-            bundleOffers = data.bundle.offers.map { offerDbRepoBundleOffersMapper.mapDb(it) }
+            offerDbModel = mapPart("store offer row") { offerDbRepoMapper.mapDb(data) },
+            shelflife = data.shelfLife.mapParts("store shelf life") { offerDbRepoShelfLifeMapper.mapDb(it) },
+            ingredients = data.ingredients.mapParts("store ingredient") { offerDbRepoIngredientMapper.mapDb(it) },
+            bundleOffers = data.bundle.offers.mapParts("store bundle offer") { offerDbRepoBundleOffersMapper.mapDb(it) }
         )
     }
+
+    private inline fun <T> mapPart(action: String, transform: () -> T): T =
+        try {
+            transform()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot $action: $e", e)
+        }
+
+    private inline fun <T, R> Iterable<T>.mapParts(action: String, transform: (T) -> R): List<R> =
+        mapIndexed { index, part ->
+            try {
+                transform(part)
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot $action at index $index: $e", e)
+            }
+        }
 }
